The nickname screen only pretends to enforce its rules. The counter says "/15", but nothing stops the user from typing or pasting a longer name, and that name is sent as is. A name made only of spaces passes the empty check. Leading and trailing spaces are submitted with the name. Pressing commit without changing anything still sends an edit request. Nicknames should be trimmed before they are checked. Blank or over-long names should be refused with a clear message. Input should stop at the limit, and an unchanged name should simply close the screen.

Today `initData` fills the field with `viewModel.getUserInfo().getUserName()` after attaching the `TextWatcher`. The watcher's `afterTextChanged` writes `s.length() + "/15"` into `tvLimit`, and its own comment admits the counter is for display only. `requestSave` reads the raw text, rejects it only when `TextUtils.isEmpty(name)` is true, and otherwise passes the untouched string to `viewModel.requestEditUserInfo`. The 15 in the counter is therefore a hint, not a rule.

That leaves three gaps, and the comments in the file already point at two of them. First, a 16th, 20th or 100th character can be typed or pasted, and the counter reads "16/15" while commit still works. Second, `TextUtils.isEmpty` only catches a zero-length string. Three spaces pass and are sent as a nickname, and "  Tom " keeps its spaces. Third, nothing tracks the nickname the screen started with. Tapping commit without touching the field still fires a request, and the screen then waits for the `BROADCAST_LOCAL_USER_INFO_UPDATED` event before it closes.

For the length I want a hard stop at input time, not only a check at commit. `InputFilter.LengthFilter` is the platform's tool for this. It blocks typing and truncates pastes, so the user never reaches a state the counter calls invalid. I will name the 15 once as `MAX_NAME_LENGTH` and build the counter text from it. The visible text stays "5/15" for five characters, so the existing comment in `initData` stays true.

Where the filter goes matters. `setText` runs the text through the current filters, so a filter set before the prefill would silently cut a stored nickname longer than 15 characters. The user would see a shortened name and might save it without noticing. I will set the filter after `setText`. A longer legacy name then appears whole, the counter shows the overflow, and new input is blocked from then on. Deleting still works, because `LengthFilter` only refuses insertions that would exceed the limit. `setFilters` replaces any filters the layout may define. If the layout probably carries a `maxLength`, it becomes the same limit, so nothing is lost.

Because a prefilled name can still exceed the limit, `requestSave` also needs its own length check. It shows a toast built from the constant, reading "昵称不能超过15个字", in the same `ToastUtil.showToast(mActivity, ...)` style as the existing empty-name message. The empty-name toast text stays exactly as it is.

For blank names, `String.trim()` looks tempting, but it only strips characters at or below U+0020. Full-width spaces (U+3000) and non-breaking spaces (U+00A0) are easy to enter with Chinese input methods and would survive it. I will write a small static `normalizeName` that walks in from both ends, dropping any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ordinary and ideographic spaces, and the second adds the no-break spaces that `isWhitespace` leaves out. All of these are single UTF-16 units, so walking `charAt` is safe around surrogate pairs. `normalizeName` returns the empty string for null, so a missing stored name is harmless. Interior spaces stay, since "Tom Lee" is a legitimate nickname.

The trimmed name is what gets checked and what gets sent. With the raw field "  Tom ", the present code calls `requestEditUserInfo("  Tom ")`, and the new code calls it with "Tom". With "   ", the present code sends three spaces. The new code trims that to an empty string, hits `TextUtils.isEmpty`, and shows "昵称不能为空" without any request.

For the unchanged case I will keep the normalized starting nickname in a field, `mOriginalName`, set in `initData` right before the prefill. If the trimmed input equals it, `requestSave` calls `finish()` and returns. For example, with a stored name "Tom" and the field reading "Tom " at commit, no request is made and the screen closes, which is what the user meant. This is a caller-visible change: a commit no longer finishes the activity only through the EventBus handler. The header comment says it does, so I will rewrite that comment.

The order of checks in `requestSave` is empty first, then too long, then unchanged, then send. Empty comes first so the familiar message wins over everything else. The length check comes before the unchanged check so an over-long stored name cannot be "kept" by committing it untouched. The user has to shorten it, which is the point of the limit. If the stored name is over the limit, it can never equal a valid input anyway.

I also considered disabling `tvCommit` from the watcher whenever the input is invalid or unchanged. That would hide the existing empty-name toast, leave users guessing why the button is dead, and need a second way to grey the button out. Checking at commit with explicit messages keeps the current interaction and only makes it stricter. I also considered trimming live inside the watcher. But rewriting `Editable` while the user is typing a space between two words would fight them, so normalization happens only at commit.

The comments need mending in three more places. The watcher's note that the code "does not cut text beyond 15 characters" becomes false, so it will explain that the filter caps new input and only a longer prefilled name can push the counter past the limit. The javadoc on `requestSave` claiming a name of spaces "still passes and is sent" becomes false, so it will describe the trimming and the three checks. The class header will mention trimming, the length limit and the close-on-unchanged path. The only new import is `android.text.InputFilter`.

Nothing public changes shape. `listener`, `textWatcher`, `requestSave` and `updateUserInfo` keep their names and signatures. `initContentView`, `initVariableId` and `initViewModel` are untouched, so launching or following the activity from a person-info test still yields the same activity. The keyboard and focus code in `initData` is left alone.

A test should pin down several things. Setting the field to three spaces and calling `requestSave` shows the empty toast and makes no view-model call. The same holds for a full-width space. "  Tom " reaches `requestEditUserInfo` as "Tom". Typing past 15 characters leaves the field at 15 and the counter at "15/15". A prefilled name of 18 characters is shown whole with "18/15", and committing it shows the length toast. Committing the stored name unchanged finishes the activity without a request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the nickname. initData prefills the field from the view model's user info,
- * focuses it, opens the keyboard and shows the length out of 15. Commit rejects empty input with a
- * toast and otherwise hands the name to the view model. The activity finishes only when
- * updateUserInfo receives the user-info-updated key.
+ * focuses it, opens the keyboard and shows the length out of 15; new input is capped at 15
+ * characters. Commit trims leading and trailing whitespace, rejects a blank or over-long name with
+ * a toast, closes the screen at once when the name is unchanged, and otherwise hands the trimmed
+ * name to the view model. After a request, the activity finishes when updateUserInfo receives the
+ * user-info-updated key.
  */
 package com.fenvenix.modulemain.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,18 @@
 
 @Route(path = "/activity/nickname")
 public class ChangeNameActivity extends BaseActivity<ActivityChangeNameBinding, ChangeNameViewModel> {
+    /**
+     * Longest nickname accepted, counted in UTF-16 units the same way the length filter and the
+     * counter count them.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * The nickname the screen started with, already normalized, so an unchanged commit can close
+     * the screen without sending a request.
+     */
+    private String mOriginalName;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_name;
@@ -46,7 +61,13 @@
         // The watcher is attached before setText so the prefilled nickname sets the counter at
         // once; a 5-character name shows 5/15.
         binding.etName.addTextChangedListener(textWatcher);
-        binding.etName.setText(viewModel.getUserInfo().getUserName());
+        String currentName = viewModel.getUserInfo().getUserName();
+        mOriginalName = normalizeName(currentName);
+        binding.etName.setText(currentName);
+        // The length filter goes on after the prefill so a stored name that is already longer
+        // than the limit is shown whole instead of being cut silently; from here on typing or
+        // pasting cannot push the field past MAX_NAME_LENGTH characters.
+        binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         //自动获取焦点
         binding.etName.setFocusable(true);
         binding.etName.setFocusableInTouchMode(true);
@@ -95,22 +116,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter is for display only; this code does not cut text beyond 15 characters.
-            binding.tvLimit.setText(s.length() + "/15");
+            // The counter shows the raw length of the field. The length filter set in initData
+            // keeps new input within MAX_NAME_LENGTH, so only a longer prefilled name can show
+            // more than the limit here.
+            binding.tvLimit.setText(s.length() + "/" + MAX_NAME_LENGTH);
         }
     };
 
     /**
-     * TextUtils.isEmpty catches only a zero-length string, so a name made of spaces still passes
-     * and is sent.
+     * The name is stripped of leading and trailing whitespace (including full-width and
+     * non-breaking spaces) before it is checked, so a name made only of spaces is rejected as
+     * empty. A name longer than MAX_NAME_LENGTH is rejected with a toast, and a name equal to the
+     * current one closes the screen without a request. Otherwise the trimmed name is sent.
      */
     public void requestSave() {
-        String name = binding.etName.getText().toString();
+        String name = normalizeName(binding.etName.getText());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(mActivity, "昵称不能为空");
             return;
         }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showToast(mActivity, "昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            finish();
+            return;
+        }
         viewModel.requestEditUserInfo(name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a nickname; spaces inside the name are kept.
+     * A null input gives an empty string.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers ordinary and ideographic spaces, isSpaceChar adds the no-break spaces
+     * that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
